Screens that offer a style element for a filled area need the data names followed by the fill names, and screens for lines need the data names followed by the line names. TemplateNames only has one table per kind, so each screen joins them by hand. Offer both combined lists ready made, in that order, and make clear they are not for lookups by position against ContextNames.

TemplateNames holds its names by kind, and its class comment says every array runs parallel to the array of the same kind in ContextNames. That suits lookups, but a choice list for a fill or a line needs two kinds at once. The designer's BlockComponent sizes an array to the data and fill tables together and copies both in with two loops, and PlotComponent sizes its line list from the data and line tables in the same way. The order rule, data names first, therefore lives in the callers and not beside the names.

I want two more public tables here, dataFillClasses and dataLineClasses, each built from the tables it combines. Writing the names out again as literals, the way allClasses does, would add two more places to keep in step whenever a name is inserted. A small private join helper avoids that: a new fill name reaches the combined table by itself. I considered methods returning a fresh array each time, but the class offers its names as public static arrays, and DesignerFillStyle already takes fillClasses directly as a field value, so fields are the form callers expect.

The position of a name follows from the lengths. Joining an array holding only GraphData1 with one holding only GraphWalls gives GraphData1 at index 0 and GraphWalls at index 1. In general, entry i of the second table lands at the first table's length plus i, which is the slot BlockComponent computes today with i + TemplateNames.dataClasses.length. Today there is no single field to read for either list; afterwards there is one for each, with the same order that loop produces.

The class comment has to change too. "Each array runs parallel" stops being true once an array spans two kinds, and someone who trusted it could take an index from a combined table and read the wrong context. I limit that sentence to the arrays written out in the class, and say that the joined ones are for choice lists only. Field order matters as well: static initialisers run from top to bottom, so the joins have to come after the tables they read. Placing them after the closing brace of allClasses, the last table, takes care of that. The new fields are shared arrays, so a caller that wants to sort or alter its list should work on a copy, as with the existing tables.

A test should pin down that each combined length is the sum of its two parts, that index 0 matches the first data name, and that the entry at dataClasses.length is the first fill name in one table and the first line name in the other. Comparing every entry against the source tables is better than hard-coding names, since it survives later additions. Existing tables keep their contents, so current callers are unaffected, and moving the designer components over to the new fields can follow separately.

@@ -9,9 +9,13 @@
 
 /**
  * Names of the style element classes as templates name them (GraphData1, GraphWalls,
- * GraphValueText...), by kind. Each array runs parallel to the array of the same kind in
- * {@link ContextNames}: index i of a class array names the element whose context is index i of
- * the context array.
+ * GraphValueText...), by kind. Each array written out here runs parallel to the array of the same
+ * kind in {@link ContextNames}: index i of a class array names the element whose context is index
+ * i of the context array.
+ *
+ * <p>{@link #dataFillClasses} and {@link #dataLineClasses} are the exception. They are joined from
+ * two of the other tables to serve as choice lists, are not paired with any ContextNames array,
+ * and must not be used for lookups by position.
  */
 public final class TemplateNames {
 
@@ -90,4 +94,24 @@
         "TwoColorRamp", "TwoColorAltRamp", "ThreeColorRamp", "ThreeColorAltRamp", "GraphShadow",
         "GraphSkins"
     };
+
+    /**
+     * The names to offer for a filled area: all of dataClasses, then all of fillClasses, each in
+     * its own order. Index i of fillClasses is found at dataClasses.length + i. The joined tables
+     * must stay below the tables they read, because static fields are initialised in order.
+     */
+    public static final String[] dataFillClasses = join(dataClasses, fillClasses);
+
+    /**
+     * The names to offer for a line: all of dataClasses, then all of lineClasses, each in its own
+     * order. Index i of lineClasses is found at dataClasses.length + i.
+     */
+    public static final String[] dataLineClasses = join(dataClasses, lineClasses);
+
+    private static String[] join(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
